An expandable row shows an arrow for its expanded or collapsed state, but nothing keeps the two in step. Tapping the row only notifies the listener, and changing the state afterwards leaves the old arrow on screen, so each screen has to do that bookkeeping itself. Rows should be able, on request, to flip their own state on tap with the arrow following, before the listener is told. Callers also need a way to set the state directly. Self-toggling rows should keep their state when the screen is recreated and start collapsed when given a new item. Rows that do not ask for this must behave as today.

The row already has the pieces of an expandable entry: a public expandable flag, a public expandedState flag and an arrow that reflects the second one. What is missing is the link between them over time. The comment in setExpandable says it outright: the arrow follows expandedState at call time, and a later change to the field does not redraw it. The state is therefore an input to one drawing pass and not something the row keeps up to date.

The tap handler shows the other half of the gap. Today onClick checks expandListener and, if there is one, calls its onClick. It never touches expandedState. A host that wants the usual behaviour has to write the field itself and then remember to call setExpandable again purely for its redraw side effect, which is awkward to discover.

Take an expandable row with expandedState false and a listener set. Under the present lines a tap calls the listener and leaves expandedState false, so the arrow stays the collapsed one, and a second tap does exactly the same. With self-toggling on, the first tap sets expandedState to true, redraws the arrow and then calls the listener. The second tap brings the field back to false and redraws once more.

I want this to be opt-in. Hosts may already flip expandedState in their listener, and if every row started toggling by itself, such a host would flip it a second time and end up where it began. So I add a toggleOnClick field that is false unless asked for, with a setter. A styled attribute would be convenient too, but it needs a resource declaration elsewhere, and a Java setter is enough to make the option usable.

For setting the state directly I add setExpandedState. It stores the value and, when the row is expandable, calls setExpandable(true) so that the arrow logic stays in one place. When the row is not expandable it only stores the value. Calling setExpandable(false) there would serve no purpose, since there is no arrow to update, and a later setExpandable(true) picks up the stored state anyway.

The moment before the labels are bound matters here. setExpandable does nothing while contentLabel is null, not even to its own field. If setExpandedState followed that pattern, an early call would vanish silently. I let it store the value regardless, because the redraw it delegates to is already guarded by the label check. The later binding step probably calls setExpandable and draws the stored state. The header comment says that the setters do nothing before binding, so it needs an exception for these two.

In onClick the order is the main decision. The toggle comes before the listener call, so a listener that reads expandedState sees the state the user has just chosen. The condition is toggleOnClick and expandable together, because a row without an arrow has no visible state to flip. The toggle also does not depend on a listener being present: a row without one still opens and closes its arrow.

I considered passing the new state to the listener instead. ExpandableItemListener has a single onClick without arguments, and adding a parameter or a second abstract method would break every class that implements it. Since the field is public and already updated when the callback runs, the present interface is enough.

Once the row owns its state, recycling becomes a concern. The list adapter calls setRewardsItemsElements on the widget held by its view holder, so the same widget probably serves several items in turn. That method already sets the title and hides the new label for each item. If the expanded state were left alone, an item bound to a recycled row could appear open because a previous item was. So a self-toggling row collapses at the end of that call.

This has a cost I accept: rebinding the same item also collapses it. An adapter that wants to remember open items can call setExpandedState after setRewardsItemsElements, and the later call wins. For rows that have not opted in, the collapse is skipped, so expandedState goes through that method untouched, as it does now. A self-toggling row with expandedState true comes out with false and a redrawn arrow; an ordinary row with true keeps true.

Recreation is the other place where owned state gets lost. After a rotation the view is built afresh, and a tap the user made would be forgotten. The platform's own mechanism fits: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying one boolean, and onRestoreInstanceState unwraps it and goes through setExpandedState so that the arrow is redrawn. A row without the option returns the superclass state unchanged, and on restore any state of another type is handed straight to the superclass.

Some limits follow from how Android saves view state. Only a view with an id takes part, and rows sharing an id in one hierarchy share one slot. Restoration normally comes after the activity's onCreate, so it overrides a state set there, which is what a user who tapped the row expects. A host that binds an item after restoration collapses the row again and has to reapply the state itself. I apply the restored value without checking toggleOnClick, so that a host that enables the option after restoration does not lose it.

The saved class holds nothing beyond the boolean. It is written as an int of 1 or 0 after the superclass data and read back in the same order, which avoids newer Parcel methods that would depend on the minimum platform level. I make the class public because its CREATOR is looked up reflectively when the state is read from a parcel.

A test should pin down that, with the option off, a tap leaves expandedState alone and still calls the listener once. With it on, a listener that records expandedState should see true and then false over two taps, and a row that is not expandable should not flip. Further cases are a state set before the label is bound, the collapse on binding a new item both with and without the option, and a save and restore through an actual Parcel with the expanded value true.

@@ -3,13 +3,18 @@
  * "new" label and an optional expand arrow. Constructors that receive an AttributeSet read styled
  * attributes into fields. onFinishInflate then binds the two labels and applies those fields, so
  * the fields must be set before inflation finishes. Taps on the row go to expandListener, which
- * defaults to the hosting Context when it implements ExpandableItemListener. The setters check the
- * labels for null and do nothing before binding.
+ * defaults to the hosting Context when it implements ExpandableItemListener. A row with
+ * toggleOnClick set also flips its own expanded state on a tap, before the listener is called, and
+ * keeps that state when the screen is recreated. The setters that change a label check it for null
+ * and do nothing before binding; setExpandedState and setToggleOnClick store their value at any
+ * time.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
   public boolean expandable;
   public boolean newProduct;
   public boolean expandedState;
+  public boolean toggleOnClick;
   public int titleTextSize;
   public String title;
   public TextView contentLabel;
@@ -78,6 +84,10 @@
     setContentTitleText(i_TitleText);
     setNewLabelState(false);
     setIndex(i_Index);
+    // A recycled row must not show the state that the user gave to its previous item.
+    if(toggleOnClick) {
+      setExpandedState(false);
+    }
   }
 
   public void setIndex(int index) { }
@@ -110,9 +120,30 @@
     }
   }
 
+  /**
+   * Lets the row flip its own expanded state on each tap while it is expandable. Off by default, in
+   * which case a tap only reaches the listener.
+   */
+  public void setToggleOnClick(boolean i_ToggleOnClick) {
+    toggleOnClick = i_ToggleOnClick;
+  }
+
+  /**
+   * Stores the state and redraws the arrow of an expandable row. The value is kept even before
+   * contentLabel is bound or while the row is not expandable, and is used when the arrow is next
+   * drawn. The listener is not called.
+   */
+  public void setExpandedState(boolean i_ExpandedState) {
+    expandedState = i_ExpandedState;
+    if(expandable) {
+      setExpandable(true);
+    }
+  }
+
   public void setExpandable(boolean i_IsExpandable) {
     // Before contentLabel is bound, even the expandable field is left unchanged. The arrow follows
-    // expandedState at call time, so a later change to expandedState does not redraw it.
+    // expandedState at call time, so a direct write to expandedState does not redraw it. Use
+    // setExpandedState for that.
     if(contentLabel !=null) {
       expandable = i_IsExpandable;
       if(expandable) {
@@ -155,12 +186,71 @@
 
   @Override
   public void onClick(View view) {
+    // Toggle first, so that the listener reads the new expandedState.
+    if(toggleOnClick && expandable) {
+      setExpandedState(!expandedState);
+    }
     if(expandListener != null) {
       expandListener.onClick();
     }
 
   }
 
+  /**
+   * Only a row that toggles itself adds its expanded state to the saved state.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if(!toggleOnClick) {
+      return superState;
+    }
+    return new SavedState(superState, expandedState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setExpandedState(savedState.expanded);
+  }
+
+  public static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    public final boolean expanded;
+
+    public SavedState(Parcelable superState, boolean i_Expanded) {
+      super(superState);
+      expanded = i_Expanded;
+    }
+
+    public SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+  }
+
   public interface ExpandableItemListener {
     void onClick();
   }
